Refreshing the VIP order history replaces every row and redraws the whole list. There is no per-row animation, and a list that was scrolled loses its place, even when only one order's status moved from unpaid to paid. Loading further pages can also show the same order twice: if a new order arrives while the user reads, the next page overlaps rows already shown, and the adapter appends them anyway. A refresh should update only the orders that actually changed, and a status-only change should repaint just the status. Each order with an order number should appear once.

The adapter holds its rows in one final `orders` list. `setData` clears that list, copies the new one in and calls `notifyDataSetChanged`. `addData` appends the whole incoming list and reports `notifyItemRangeInserted(start, list.size())`. The activity uses `setData` for a first load or refresh, `addData` for later pages, and checks `getItemCount() == 0` to decide whether the history is empty.

The refresh path throws away everything RecyclerView knows about the rows. After `notifyDataSetChanged` every visible holder is rebound and no item animation runs. The layout can no longer tie old positions to new ones. Suppose the history shows orders A, B and C, and a refresh returns the same three with only C's `getOrderStatus` moved from 0 to 1. All three rows are rebound, and nothing marks C as the row that changed. That is exactly the case a user is waiting for after paying, so it is worth doing properly.

The paging path has a plainer fault. `addData` assumes each page is disjoint from what is already shown. Order history is newest-first and paged by offset, so probably one new order placed between two page loads pushes the last row of page one onto the top of page two. Today 10 rows plus a page of 5 that repeats 2 of them gives 15 rows, 2 of them duplicates, and `notifyItemRangeInserted(10, 5)`. The user sees the same order number twice.

Both problems come down to the adapter not knowing which rows are the same order, and the only field that identifies an order is `getOrderCode`. So I key on the order code, after trimming, in both places. An item whose code is blank cannot be keyed. I never treat it as a duplicate, so it is always kept, as today. For diffing, such an item only matches the very same object.

For the refresh I use `DiffUtil` from `androidx.recyclerview.widget`. It is in the RecyclerView artifact the file already imports from, so nothing new is pulled in. `setData` builds the new rows first, with later repeats of a code dropped, and computes the diff against a snapshot of the current rows. It then swaps the contents of `orders` and dispatches the result to the adapter. The snapshot matters. `dispatchUpdatesTo` asks the callback for change payloads while it dispatches, after `orders` has already been cleared and refilled. So the callback must not read the live list. A null argument still clears everything, because the new rows are then empty and the diff reports every old row as removed.

I compute the diff synchronously on the calling thread, not with `AsyncListDiffer` or `ListAdapter`. Those would make `setData` return before the rows change. The activity reads `getItemCount()` right after loading to decide whether to show the empty state, so that would break. A history page is small, and the diff costs little next to the network call that produced it.

Identity is one question and contents are another. Two items are the same row when their trimmed non-blank codes match. Their contents are the same when every field the row renders is equal. Those fields are the package and group name, the status number and status text, the code, price, both formatted times, pay type and remark. I compare them with a null-safe string equality, not `isBlank`. A value that goes from null to blank renders the same, but treating it as a change only costs a rebind, which is the safe side.

A status change deserves a lighter bind, because status is the field that changes after payment. When two versions of an order differ only in status number or status text, the callback returns a private payload object. A new `onBindViewHolder` overload with payloads checks whether every payload is that object. If so, it redraws only the status label and colour. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list when a full rebind is needed, and it merges payloads when several notifications land before a layout. Requiring that all payloads be the status marker keeps both cases correct. Status binding therefore moves out of the full bind into its own method, unchanged. The server text still wins, the local label from `statusText` is used only when that text is blank, and the colour still depends on the number alone.

In the A, B, C example, the refresh now reports a single change at position 2 with the status payload. Only C's status text and colour are rewritten. A and B are not touched, and the scroll position holds. If the refresh also added a new order D at the top, the diff reports an insert at 0 and a change for C, instead of rebinding the whole list.

`addData` first collects the trimmed codes already in `orders`. It appends through the same helper `setData` uses, so repeats within the incoming page are dropped too, and it notifies only the range actually kept. With 10 rows and a page of 5 where 2 are already shown, `orders` grows to 13 and the call is `notifyItemRangeInserted(10, 3)`. When the whole page is duplicates, nothing is appended and no insert is reported. That avoids an insert of size zero. The comment on `start` gets the new example, since the old one would now be wrong.

Callers can notice two changes. `getItemCount` no longer counts a repeated order code a second time, and a refresh animates instead of flashing. Both are the point of the task. An empty or null list still leaves the adapter empty, so the empty-state check keeps working. `getData` still returns the live list, and `getItem` still returns null outside the range.

One trade-off is worth stating. If a caller mutated an item already in the adapter and passed the same object back to `setData`, the content comparison would see equal fields and skip the rebind, where `notifyDataSetChanged` would have redrawn it. Each load probably parses fresh bean objects from the response, so this should not come up, but it is the one behaviour that leans on that assumption. Items with blank codes match only themselves. A fresh object without a code shows up as a remove and an insert, which is correct if less smooth.

A test should cover several cases. First, `addData` drops a code already shown and a code repeated inside the page, and reports the reduced range. Second, blank and whitespace-only codes are never deduplicated, while codes differing only in surrounding spaces are. Third, `setData(null)` empties the adapter. Fourth, a refresh that changes only the status yields exactly one change with the status payload at the right position. Fifth, a refresh that changes the price yields a change with no payload, so the full bind runs.

The file's header comment says `addData` simply appends and `setData` simply replaces. I update it to mention the keyed behaviour, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows VIP order records in a RecyclerView, one item_vip_order row per record. setData replaces
- * the contents of one internal list and addData appends to it. getItemCount, getItem and
+ * the contents of one internal list, notifying only the rows that differ, and addData appends to
+ * it; both keep each non-blank order code once. getItemCount, getItem and
  * onBindViewHolder all read that same list. Each bind resolves a title and a status label with
  * fallbacks, then passes the six detail lines through bindLine. bindLine hides any line whose
  * value is blank and otherwise fills that line's format string.
@@ -13,10 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.zentetra.vod.R;
 import cn.zentetra.vod.bean.VipOrderBean;
@@ -33,23 +37,45 @@
      */
     private final List<VipOrderBean.VipOrderItem> orders = new ArrayList<>();
 
-    /** Replaces the rows with a copy of list (null clears them). */
+    /** Change payload sent when a row differs from its previous version only in its status. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Replaces the rows with a copy of list (null clears them), dropping later repeats of a
+     * non-blank order code. Only rows that were inserted, removed, moved or changed are notified,
+     * so a refresh keeps the scroll position and untouched rows are not rebound.
+     */
     public void setData(List<VipOrderBean.VipOrderItem> list) {
+        List<VipOrderBean.VipOrderItem> fresh = new ArrayList<>();
+        if (list != null) {
+            appendUnique(fresh, list, new HashSet<>());
+        }
+        // The callback gets a snapshot because payloads are requested while the result dispatches.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiff(new ArrayList<>(orders), fresh));
         orders.clear();
-        if (list != null) {
-            orders.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
-    /** Appends a copy of list (null or empty adds nothing). */
+        orders.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a copy of list (null or empty adds nothing), skipping any item whose non-blank order
+     * code is already shown or repeats an earlier item of list. Items with a blank code are kept.
+     */
     public void addData(List<VipOrderBean.VipOrderItem> list) {
         if (list == null || list.isEmpty()) return;
-        // start is read before appending so the inserted range begins at the old end; for example,
-        // 10 rows plus 5 more gives notifyItemRangeInserted(10, 5).
+        Set<String> seen = new HashSet<>();
+        for (VipOrderBean.VipOrderItem item : orders) {
+            if (!isBlank(item.getOrderCode())) seen.add(item.getOrderCode().trim());
+        }
+        // start is read before appending so the inserted range begins at the old end, and the count
+        // is what was actually kept; for example, 10 rows plus 5 more of which 2 are already shown
+        // gives notifyItemRangeInserted(10, 3).
         int start = orders.size();
-        orders.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        appendUnique(orders, list, seen);
+        int added = orders.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public List<VipOrderBean.VipOrderItem> getData() {
@@ -71,6 +97,23 @@
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_order, parent, false);
         return new OrderViewHolder(view);
+    }
+
+    /**
+     * A bind whose payloads are all status payloads redraws only the status label and colour; any
+     * other bind, including one with no payloads, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyStatus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) onlyStatus = false;
+        }
+        if (onlyStatus) {
+            bindStatus(holder, orders.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -82,6 +125,18 @@
         if (isBlank(title)) title = item.getGroupName();
         holder.title.setText(isBlank(title) ? holder.itemView.getContext().getString(R.string.order_default_title) : title);
 
+        bindStatus(holder, item);
+
+        bindLine(holder.orderNo, R.string.order_no_format, item.getOrderCode());
+        String price = item.getOrderPrice();
+        bindLine(holder.amount, R.string.order_amount_format, isBlank(price) ? null : price);
+        bindLine(holder.createTime, R.string.order_time_format, item.getOrderTimeFormat());
+        bindLine(holder.payTime, R.string.order_pay_time_format, item.getOrderPayTimeFormat());
+        bindLine(holder.payMethod, R.string.order_pay_method_format, item.getOrderPayType());
+        bindLine(holder.remark, R.string.order_remark_format, item.getOrderRemarks());
+    }
+
+    private static void bindStatus(OrderViewHolder holder, VipOrderBean.VipOrderItem item) {
         String statusText = item.getOrderStatusText();
         // The server's own status text wins; a local label is chosen from the numeric status only
         // when that text is blank.
@@ -91,14 +146,6 @@
         // text was shown.
         holder.status.setTextColor(holder.itemView.getContext().getResources().getColor(
                 item.getOrderStatus() == 1 ? R.color.order_status_paid : R.color.order_status_other));
-
-        bindLine(holder.orderNo, R.string.order_no_format, item.getOrderCode());
-        String price = item.getOrderPrice();
-        bindLine(holder.amount, R.string.order_amount_format, isBlank(price) ? null : price);
-        bindLine(holder.createTime, R.string.order_time_format, item.getOrderTimeFormat());
-        bindLine(holder.payTime, R.string.order_pay_time_format, item.getOrderPayTimeFormat());
-        bindLine(holder.payMethod, R.string.order_pay_method_format, item.getOrderPayType());
-        bindLine(holder.remark, R.string.order_remark_format, item.getOrderRemarks());
     }
 
     private static String statusText(OrderViewHolder holder, int status) {
@@ -123,6 +170,82 @@
 
     private static boolean isBlank(String s) {
         return s == null || s.trim().isEmpty();
+    }
+
+    /** Adds each item of source to target unless its non-blank, trimmed order code is in seen. */
+    private static void appendUnique(List<VipOrderBean.VipOrderItem> target,
+                                     List<VipOrderBean.VipOrderItem> source, Set<String> seen) {
+        for (VipOrderBean.VipOrderItem item : source) {
+            String code = item.getOrderCode();
+            if (isBlank(code) || seen.add(code.trim())) {
+                target.add(item);
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two versions of the rows. Items with non-blank order codes are the same order when
+     * the trimmed codes match; an item without a code only matches the very same object. Contents
+     * are compared on every field a row shows, and a change in status alone yields PAYLOAD_STATUS.
+     */
+    private static class OrderDiff extends DiffUtil.Callback {
+        private final List<VipOrderBean.VipOrderItem> oldList;
+        private final List<VipOrderBean.VipOrderItem> newList;
+
+        OrderDiff(List<VipOrderBean.VipOrderItem> oldList, List<VipOrderBean.VipOrderItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            VipOrderBean.VipOrderItem a = oldList.get(oldPos);
+            VipOrderBean.VipOrderItem b = newList.get(newPos);
+            if (isBlank(a.getOrderCode()) || isBlank(b.getOrderCode())) return a == b;
+            return a.getOrderCode().trim().equals(b.getOrderCode().trim());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            VipOrderBean.VipOrderItem a = oldList.get(oldPos);
+            VipOrderBean.VipOrderItem b = newList.get(newPos);
+            return sameStatus(a, b) && sameDetails(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameDetails(oldList.get(oldPos), newList.get(newPos)) ? PAYLOAD_STATUS : null;
+        }
+
+        private static boolean sameStatus(VipOrderBean.VipOrderItem a, VipOrderBean.VipOrderItem b) {
+            return a.getOrderStatus() == b.getOrderStatus()
+                    && sameText(a.getOrderStatusText(), b.getOrderStatusText());
+        }
+
+        private static boolean sameDetails(VipOrderBean.VipOrderItem a, VipOrderBean.VipOrderItem b) {
+            return sameText(a.getPackageName(), b.getPackageName())
+                    && sameText(a.getGroupName(), b.getGroupName())
+                    && sameText(a.getOrderCode(), b.getOrderCode())
+                    && sameText(a.getOrderPrice(), b.getOrderPrice())
+                    && sameText(a.getOrderTimeFormat(), b.getOrderTimeFormat())
+                    && sameText(a.getOrderPayTimeFormat(), b.getOrderPayTimeFormat())
+                    && sameText(a.getOrderPayType(), b.getOrderPayType())
+                    && sameText(a.getOrderRemarks(), b.getOrderRemarks());
+        }
     }
 
     /**
